The home tab test that checks a reused row holder against late answers can hang forever. After rebinding the holder to the business row, it spins until the request pool's completed count moves, with no limit. If that bind sends no request, or the request never finishes, the build stalls instead of failing with a message.

The test also only checks the energy title after the stale business answer arrives. It never checks that the business stories stay out of the holder. The wait should end with a clear failure after a bounded time, and the check should catch stale stories too.

The last part of homeShowsEverySectionAndItsStoriesOpen tests a race in the home list. It makes one holder of the row type used at position 4. It binds the holder to the energy row and waits for the title "طاقة". Then it waits until no requests are in flight and reads the completed task count of the ConnectionManager executor. It rebinds the same holder to the business row at position 3. Then it sleeps in ten millisecond steps until that count changes. Next it breaks the articles store, rebinds to position 4, waits for requests, and asserts the title is still "طاقة".

The busy wait is the weak point. The loop is while (requests.getCompletedTaskCount() == answered) with a Thread.sleep(10) inside, and it has no way out other than the count moving. Several things could stop the count from moving. The adapter might start serving the business row from memory. The bind might skip the request because of some state the test did not expect. Or the request might block on the store. In any of these cases the test never ends. A hanging test is worse than a failing one: the runner has to time it out, and the message says nothing about which step got stuck.

So the wait needs a deadline. When the deadline passes, it should fail with a sentence naming what it waited for. I will move the loop into a small private helper next to requests(). The helper takes the executor, the count read before the rebind, and a short description. It checks the time against a deadline taken from a constant and calls fail once the deadline has passed. It keeps sleeping in the same ten millisecond steps. With a healthy adapter, the behaviour of a passing run does not change.

The file already calls waitFor, which takes a description and a condition, so reusing it looks tempting. I will not. As the comment on requests() says, the answers of finished requests wait on the main looper until it runs. The point of this step is to let the business answer finish in the background but hold it back until the holder has been moved to the energy row. waitFor probably idles the main looper while it polls, since the title wait that uses it depends on a delivered answer. If it does, it would deliver the business answer while the holder is still bound to position 3. That answer would then be correct rather than stale, and the race under test would never happen. The helper therefore must only sleep the test thread, and its comment will say so.

Take an example. Say the rebind to position 3 sends no request. Today, answered holds some value N and getCompletedTaskCount() keeps returning N, so the loop never ends. With the helper, the same run fails once the deadline passes, with a message naming the business section. In a healthy run the count goes from N to N + 1 soon after the rebind, the helper returns on its next check, and the test goes on exactly as before.

The second weakness is the final assertion. After the last waitForRequests, two answers reach the holder. The stale business answer arrives first, and then the failed energy reload, because the articles store is broken. The test only checks that the title reads "طاقة". If the adapter guarded the title but let the stale answer fill in the story views, the holder would show a business story under the energy heading, and the test would pass. Earlier in the same test, homeRow shows that the business row holds "كيف تغير الشركات الناشئة قطاع التمويل" and "الاقتصاد العالمي في عصر الذكاء الاصطناعي". Neither of these belongs to the energy row. So I will assert that neither text appears anywhere in the holder's views.

To do that I need the texts the holder shows. homeRow works on rows of the activity's list, not on a loose holder, so I will write a small helper. It walks the view tree from holder.itemView and collects the text of every TextView, going into each ViewGroup by child index. I will not filter on visibility. A stale text left in a hidden view is still wrong, and checking every view is the stricter choice. This needs imports for ViewGroup, ArrayList and List, plus assertFalse and fail from the JUnit Assert class, next to the static imports already there.

One edge case: the holder is never attached to the RecyclerView's window. If the stories live in a nested list, those children may never be laid out, and the walk may not see them. Then the new check passes without testing much, but it can never fail wrongly, because energy stories never contain those two business headlines. The title check stays as it is. Everything before the race runs unchanged: the section rows, the video tap, the hero article, the single related link and the empty hero. The second test, about the loading animation, is also untouched.

For the deadline I will use a named constant of ten seconds. A local request against the test store finishes far sooner, so a healthy run never gets close. The value is still short enough that a stuck run reports quickly. I will measure with System.currentTimeMillis, since only the span matters.

After the change, the race section should pin down two things. The business request really finishes in the background before the holder moves on, or the test says clearly that it did not. And once both answers are delivered, the holder shows the energy title and none of the business stories. A broken adapter then fails the build with a readable message instead of stalling it or slipping through.

Nothing that other code relies on changes. The new members are private and static, and the test methods keep their names and checks.

@@ -1,9 +1,12 @@
 package com.torlelor.alsharq.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -26,6 +31,9 @@
  * when the hero lacks stories or answers come late.
  */
 public class HomeTabTest extends NewsTestBase {
+
+    /** How long a request may take to finish before the test gives up on it. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
 
     @Test
     public void homeShowsEverySectionAndItsStoriesOpen() throws Exception {
@@ -71,13 +79,14 @@
         ThreadPoolExecutor requests = requests();
         long answered = requests.getCompletedTaskCount();
         rebind(home, holder, 3);
-        while (requests.getCompletedTaskCount() == answered) {
-            Thread.sleep(10);
-        }
+        awaitAnswerInQueue(requests, answered, "the business section");
         breakStore("articles");
         rebind(home, holder, 4);
         waitForRequests();
         assertEquals("طاقة", title.getText().toString());
+        List<String> shown = texts(holder.itemView);
+        assertFalse(shown.contains("كيف تغير الشركات الناشئة قطاع التمويل"));
+        assertFalse(shown.contains("الاقتصاد العالمي في عصر الذكاء الاصطناعي"));
     }
 
     /** Binds the holder to the row at position, as the list does when it reuses a holder. */
@@ -96,6 +105,40 @@
         return (ThreadPoolExecutor) field.get(null);
     }
 
+    /**
+     * Waits, without running the main looper, until a request sent after answered ones were done has finished, so its
+     * answer stays queued. Fails when none finishes in time.
+     */
+    private static void awaitAnswerInQueue(ThreadPoolExecutor requests, long answered, String what)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (requests.getCompletedTaskCount() == answered) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " sent no request that finished in time");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Every text shown by the view and the views inside it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void homeThatFailsToLoadStopsItsLoadingAnimation() throws ReflectiveOperationException {
         breakStore("pages");
